The news detail screen only fills in its url, title, description and id when the toolbar title is requested. Any earlier call that needs the page address gets null, so the screen depends on the base web activity happening to ask for the title first. The share option is also always offered, even when the screen was opened without a page address, which leaves nothing meaningful to share. The extras should be read the same way whichever is asked for first. Sharing should only be offered, and only open, when there is a page to share.

Right now every value the screen shows or shares comes from the intent, but only `getTitleText` reads it. That method copies the url, title, description and id into the public fields, hands the id to the `NewsDetailPresenter`, and returns the title string. `getUrl` just returns the `url` field. The comment above it already admits the problem: it returns null until `getTitleText` has run. The field comment says the same about all four public fields.

The cause is that reading the intent is tied to one callback, and the activity does not control the order of those callbacks. The base web activity decides when it asks for the title and when it asks for the url. If the title comes first, everything works. If the url is needed first, for example to start loading the page, the page gets null. Nothing in this class enforces the order. It only documents it.

The second weakness is in the share path. The options item under `R.id.action_option` always calls the method that builds and shows the `ShareBoard`. The board's listener forwards the picked index to the presenter's `share`, which probably reads the activity's public fields to build what it shares. If the screen was started without a url extra, the user can still open the board and pick a target, and the presenter is asked to share a page with no address. Callers always pass a url today: the banner in the home presenter, the store screen and the news list. But the screen has no way to refuse an empty one.

I want the intent to be read in one place, once, by whichever path needs it first. A private `loadExtras` method copies the four extras into the fields and sets a flag so later calls keep the values already read. `getTitleText` and `getUrl` both call it before using the fields. The order of the base class callbacks then stops mattering for what the fields contain.

I keep the `setInfoId` call in `getTitleText` and do not move it into the loader. The loader can now run from `getUrl` or from menu preparation. I cannot be sure the presenter is attached at every one of those moments. `getTitleText` already casts `getPresenter()` and calls it today, so the presenter sees the id at the same moment it does now. The existing comment about a missing id becoming -1 and going to the presenter unchanged still holds, so that behaviour and its comment stay.

Another option is to read the intent in each getter every time, so `getUrl` reads `KEY_URL` itself. That fixes the null, but the public fields stay stale until `getTitleText` runs. The presenter's `share` probably reads `title` and `desc` from those fields. One loader that fills all four fields together keeps them consistent with each other, and that matters more than saving a flag.

For the share gate, a small private `canShare` calls the loader and reports whether `url` is non-empty according to `TextUtils.isEmpty`. That treats both a missing extra and an empty string as nothing to share. I tie it to the url and not the id, because a shared link with no address is useless. An id of -1 is already a case the presenter is told about directly.

The gate is used in two places. `onPrepareOptionsMenu` finds `R.id.action_option` and sets its visibility from `canShare()`, then defers to the superclass. The item comes from the menu that `getMenuId` names, which the base class probably inflates, so I check the found item for null rather than assume it is there. In `onOptionsItemSelected`, the `action_option` case only shows the board when `canShare()` holds. Hiding a menu item is not always enough, because it can still be invoked through a shortcut or before the menu is prepared again. The event still goes on to `super.onOptionsItemSelected` exactly as it does now, and the `home` case is untouched.

The private method named `initWebView` does not set up a web view. It builds the share board once, dismisses it if it is showing, and shows it. Now that the options handler calls it under a condition, the misleading name gets in the way of reading that branch, so I rename it `showShareBoard`. It is private, so no other file depends on it. Its body and its comment about reusing the board stay as they are.

Take an example start call: `start(activity, 12, "https://x/n/12", "T", "D")`. Today, if the base activity asks for `getUrl` before `getTitleText`, it gets null, and the title, description and id fields are null, null and 0 until the title is built. With the loader, that first `getUrl` returns "https://x/n/12" and fills the title, description and id with "T", "D" and 12 at the same time. The later `getTitleText` sends 12 to the presenter and returns the news detail string as before. The share item is visible, and tapping it shows the board.

Now take a start with a null url, `start(activity, 5, null, "T", "D")`. Today the share item is offered, the board opens, and `share(selected)` runs with `url` null. Afterwards the item is hidden when the menu is prepared, and a stray selection of `action_option` does nothing except go to the superclass. The title still shows, and the presenter still receives 5 from `getTitleText`.

There are some edge cases. The loader reads the intent only once. Today `getTitleText` re-reads it on every call, which would pick up a later `setIntent`. Nothing in this class calls `setIntent` or handles `onNewIntent`, so within one instance both approaches see the same intent, and I accept the once-only read. A missing title or description still leaves those fields null, as today. I do not invent fallbacks the presenter might then share as if they were real. A missing id still becomes -1.

The public fields, constants, `start` signature and `initSwipeRefresh` keep their names and types. The store screen, the news list and the home banner call `start` unchanged and get the same intent. The test that clicks an entry in the store and casts the result to `NewsDetailActivity` still gets that type. The comments on the fields, on `getUrl` and on the `action_option` case currently describe the old ordering and the unconditional board, so they need rewording to match.

A test should pin down a few things. `getUrl` on a freshly started screen returns the url passed to `start` even before any title is requested. After the first `getUrl`, the title, description and id fields hold the passed values. A screen started with a null or empty url has the share item hidden, and selecting `action_option` does not show the board. A screen started normally still shows the board and forwards the picked index to the presenter.

@@ -7,6 +7,8 @@
 package com.obtenex.doctor.ui.activity.news;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.obtenex.doctor.R;
@@ -21,12 +23,15 @@
     public static final String KEY_INFO_ID = "infoId";
 
     /**
-     * Filled only by getTitleText, so these stay null (and infoId 0) until that method has run.
+     * Read from the intent by loadExtras the first time any of them is needed, so getUrl and
+     * getTitleText see the same values whichever the base activity calls first.
      */
     public String url;
     public String title;
     public String desc;
     public int infoId;
+
+    private boolean extrasLoaded;
 
     private ShareBoard shareBoard;
 
@@ -50,12 +55,9 @@
 
     @Override
     public String getTitleText() {
-        url = getIntent().getStringExtra(KEY_URL);
-        title = getIntent().getStringExtra(KEY_TITLE);
-        desc = getIntent().getStringExtra(KEY_DESC);
+        loadExtras();
+
         // A missing id extra becomes -1, and that value goes to the presenter unchanged.
-        infoId = getIntent().getIntExtra(KEY_INFO_ID, -1);
-
         ((NewsDetailPresenter) getPresenter()).setInfoId(infoId);
 
         return getResources().getString(R.string.news_detail);
@@ -63,9 +65,32 @@
 
     @Override
     public String getUrl() {
-        // Returns null until getTitleText has run, because only that method reads url from the
-        // intent.
+        // Reads the extras itself, so the url is there even if the title has not been asked for.
+        loadExtras();
         return url;
+    }
+
+    /**
+     * Copies the extras written by start into the public fields. Runs once; later calls keep the
+     * values already read.
+     */
+    private void loadExtras() {
+        if (extrasLoaded) {
+            return;
+        }
+        url = getIntent().getStringExtra(KEY_URL);
+        title = getIntent().getStringExtra(KEY_TITLE);
+        desc = getIntent().getStringExtra(KEY_DESC);
+        infoId = getIntent().getIntExtra(KEY_INFO_ID, -1);
+        extrasLoaded = true;
+    }
+
+    /**
+     * Sharing only makes sense when there is a page address to share.
+     */
+    private boolean canShare() {
+        loadExtras();
+        return !TextUtils.isEmpty(url);
     }
 
     /**
@@ -88,6 +113,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offer the share option only when there is something to share.
+        MenuItem option = menu.findItem(R.id.action_option);
+        if (option != null) {
+            option.setVisible(canShare());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
@@ -97,9 +132,11 @@
                 break;
 
             case R.id.action_option:
-                // The options item shows the share board; the event still goes on to the
-                // superclass below.
-                initWebView();
+                // The options item shows the share board when there is a page to share; the
+                // event still goes on to the superclass below.
+                if (canShare()) {
+                    showShareBoard();
+                }
                 break;
 
             default:
@@ -118,7 +155,7 @@
         }
     };
 
-    private void initWebView() {
+    private void showShareBoard() {
         // The board is built once and reused; one already on screen is closed first, so it is
         // shown again rather than stacked.
         if (shareBoard == null) {
